A client that posts an XML event cannot tell whether the event was accepted. Malformed XML, a handler that fails and a clean run all give back the same empty response, and the difference shows only in the server's log. Please add an option, settable by the program for the whole receiver, that makes the answer to each XML post carry one line of text. The line should say whether the event was processed, could not be parsed, or was parsed but failed in processing. It must be off by default, so existing posters keep getting the empty response, and errors must still be logged.

The method that takes a posted XML body builds a document from the text, passes it to the shared handler chain and returns a response object. Anything thrown as an Exception on the way is caught and logged as "Error handling XML Event Post". The comment at the top of the try block says it outright: the poster always receives the same empty response, whether or not processing succeeded. So the outcome is known inside the method for a moment and then lost to the one party that could act on it.

That matters because the two kinds of failure call for different reactions. If the text is not well-formed, sending it again is pointless and the sender has to correct it. If the text parses but a handler fails, the sender's document may be fine and a later attempt may work. Today a sender can do neither sensibly, and somebody has to go through the log on the server to find out which case it was.

I can't simply start writing a line into every answer. Some poster may treat an empty response as the normal reply, and that behaviour is documented in the code as it stands. The feature therefore has to be a switch that starts as false, with the response left untouched while it is false. A program that never calls the new setter gets exactly the answer it gets now.

The switch belongs at class level. The chain is already static, and addHandler is a static method that affects every later post, so a static setReportOutcome beside it follows the same pattern. There is also a practical reason: the program registers this receiver under a URL by handing over its class, so the instances are probably created by the server, and application code would have no object on which to call an instance setter. Reading the option from the Hashtable that comes with each post would allow a choice per request, but I don't know which keys that table holds, and inventing one would amount to a new convention between client and server.

To tell the cases apart I considered catching the parser's exception type separately. That is weaker than it looks, because a handler in the chain could do its own XML work and throw the same type, and the poster would then be told that its document was malformed when it was not. It would also mean a second catch with the same logging. What really separates the cases is how far the method got, so I track that in a local variable called outcome. It starts as OUTCOME_NOT_PARSED, moves to OUTCOME_NOT_PROCESSED once build has returned, and becomes OUTCOME_PROCESSED once process has returned. The catch and its logging need no change at all.

Two inputs show the effect. Posting the text <event> with no closing tag makes build throw; at present that is logged and the answer is empty. With reporting on, outcome still has its initial value, so the answer carries "XML event could not be parsed". Posting <event/> parses, and if the chain returns normally the answer today is just as empty, while with reporting on it carries "XML event processed". If a handler throws for that second document, the line is "XML event could not be processed". With reporting off, all three cases keep the empty answer.

The line is a fixed text and leaves out the exception's message. Messages from the parser or a handler vary in wording and length, so a client could not compare against them reliably, and the details are already in the log for whoever looks after the server. Three constants give the client something stable to match, and they keep the wording in one place.

There is a limit to what "processed" can claim. It means that process returned without throwing. If the chain class catches handler failures itself, those would still be reported as processed; that has to be checked in the chain's own code, and I word the setter's comment to promise only what this method can know. An Error, as opposed to an Exception, is not caught by the present catch and goes on propagating, so no line is written in that case. A null body also behaves as before, since the StringReader constructor throws before the try block is entered.

The server probably handles posts on several threads, and the switch may be set from another one, so I make the field volatile. It is read once per post, after processing is over, and a change during a running post therefore takes effect for that post's answer. The outcome itself is a local variable, so simultaneous posts cannot mix up their results.

The comment in the try block becomes false once the option exists, so it has to be reworded, and the method's description should mention the option. A test should pin down the default first: with the switch untouched, good and malformed input both give a response without lines. Then, with the switch on, it should check the three texts using malformed input, a well-formed document, and a well-formed document with a handler that throws, provided the chain lets that exception through. Since the switch is static, the test must set it back to false afterwards.

@@ -23,14 +23,44 @@
 	 */
 	private static Processor m_handlerChain = ChainFactory.createChain("XMLEventChain");
 
+	/** Response line for an event that went through the handler chain without an exception. */
+	public static final String OUTCOME_PROCESSED = "XML event processed";
+
+	/** Response line for a post whose text could not be turned into a document. */
+	public static final String OUTCOME_NOT_PARSED = "XML event could not be parsed";
+
+	/** Response line for an event that was parsed but failed in the handler chain. */
+	public static final String OUTCOME_NOT_PROCESSED = "XML event could not be processed";
+
+	/**
+	 * Whether the response to an XML post names its outcome. Shared by all instances, like the
+	 * handler chain.
+	 */
+	private static volatile boolean m_reportOutcome = false;
+
 	public static void addHandler(Handler<?,?> aHandler) {
 		m_handlerChain.addHandler(aHandler);
+	}
+
+	/**
+	 * Switches outcome reporting on or off for every later response to an XML post. When it is
+	 * on, the response holds one line, which is one of the OUTCOME constants. When it is off,
+	 * which is the default, the response is empty. Errors are logged in both cases.
+	 *
+	 * An event counts as processed when the handler chain returns without an exception.
+	 */
+	public static void setReportOutcome(boolean aReportOutcome) {
+		m_reportOutcome = aReportOutcome;
 	}
 
 	/** 
 	 * Handles incoming HTTP posts. The incoming post should contain
 	 * an XML document. This method takes the document and
 	 * sends it to the processing chain.
+	 *
+	 * The response is empty unless outcome reporting has been switched on
+	 * with setReportOutcome. In that case it holds one line that tells
+	 * the poster what became of the event.
 	 */
 	public HttpResponse processHttp(Hashtable table, String aWebESXML)
 		throws Exception {
@@ -42,13 +72,18 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		StringReader reader = new StringReader(aWebESXML);
+		// Tracks how far the event gets, so that a failure can be told apart by its stage.
+		String outcome = OUTCOME_NOT_PARSED;
 		
 		try {
-			// Parse and chain errors are logged only. The poster always receives the same empty
-			// response, whether or not processing succeeded.
+			// Parse and chain errors are logged and not passed on to the server. The poster learns
+			// of them only when outcome reporting is on, otherwise the response stays empty.
 			Document webESDocument = builder.build(reader);
+			// From here on a failure lies in the chain and not in the posted text.
+			outcome = OUTCOME_NOT_PROCESSED;
 			// Send it down the handling chain.
 			m_handlerChain.process(webESDocument);
+			outcome = OUTCOME_PROCESSED;
 		} catch (Exception anEx) {
 			DESTALog.logItem(
 					"Error handling XML Event Post",
@@ -60,6 +95,11 @@
 		}
 		
 		
+		// The details of a failure are in the log, the poster only gets the fixed line.
+		if (m_reportOutcome) {
+			response.addLine(outcome);
+		}
+
 		// send a response back to the original POSTER.
 		return response;
 	}
